The duration formatters in DateUtils break on negative input. A negative value, such as a deadline that has already passed or a clock that moved backwards, prints a minus on every part. formatHms gives "-25:-1:-1" and splitMinutesSeconds yields seconds like "0-5". formatShortDuration is worse: it falls through to its minutes branch and reports "-1分" for a span over a day. Negative durations should print as the usual layout with one leading minus sign. A value that displays as zero should carry no sign. Positive output must stay exactly as it is.

Every duration formatter in this class splits its input with Java's `/`, and all but `formatDuration` also with `%`. Both truncate toward zero, so for a negative input every quotient and every remainder is negative or zero. The formatters then print each part as a plain number, so the minus sign shows up once per part. Nothing in the class checks the sign of a duration. None of the doc comments promise anything about negatives. The results are simply whatever the arithmetic happens to give.

The outputs for negative input are easy to work out. `formatHms(-90061)` takes -90061 % 60 = -1 as seconds, (-1501) % 60 = -1 as minutes and -90061 / 3600 = -25 as hours, and `%02d` renders them as "-25:-1:-1". `formatDayHourMinute(-90061)` gives -1 days, (-3661) / 3600 = -1 hours and (-61) / 60 = -1 minutes, so "-1天-1小时-1分".

`splitMinutesSeconds(-5000)` has totalSeconds -5, minutes 0 and seconds -5. Because -5 < 10 it prepends a zero, which yields ("0", "0-5"), and `formatMinutesSeconds` turns that into "0:0-5". `formatDuration(-65000)` has an elapsedMinutes of -1 that fails the 0..9 range test and an elapsedSeconds of -5 that fails it too, so it prints "-1:-5".

`formatShortDuration` is the worst case, because its branches test `days > 0` and `hours > 0`. For -90061 s both are -1, so it falls through to the minutes branch and returns "-1分". That is off by a day in magnitude, not just ugly.

The fix I want treats the sign separately from the magnitude. Each component is computed as today from the truncated quotient and remainder, then wrapped in `Math.abs`, and a single minus sign is put in front of the whole string. I deliberately do not negate the input first and format the positive value. `Math.abs(Long.MIN_VALUE)` is still negative, so the seconds-based formatters would misbehave at that extreme. The individual components are always small enough in magnitude, even at `Long.MIN_VALUE` / 3600, so taking the absolute value per part cannot overflow.

Clamping negatives to zero would be the other obvious choice, and it is what the payment screen probably does already before calling `formatHms`. I don't want that baked into the utility, though. It throws information away, and a caller that wants clamping can keep doing it. A leading sign is also what any reader expects of a negative duration.

The sign rule needs care so that a value that shows as zero does not print "-0". I add one small private helper that returns "-" for a negative count and "" otherwise. Each formatter passes it the count at the resolution it actually displays.

The seconds-resolution formatters are `formatDuration`, `splitMinutesSeconds` and `formatHms`. They pass total seconds. `formatDuration(-500)` has totalSeconds 0 after truncation, so it still gives "0:00" without a sign.

The minute-resolution formatters are `formatDayHourMinute` and `formatShortDuration`. They pass `totalSeconds / 60`. That count is nonzero exactly when at least a minute is shown, so -59 s stays "0分" and -30 s gives "0天0小时0分".

In `formatShortDuration` this works in every branch. Reaching the days or hours branch means the magnitude is at least an hour, so the minute count is nonzero and the sign appears. In the minutes branch, the displayed number is nonzero exactly when the sign is. The branch tests keep comparing against zero, but now on non-negative components, so -90061 s picks the days branch and gives "-1天1小时".

In `formatDuration` the old code derived seconds by subtracting the minutes and hours back out of the running total. I replace that with the same quotient and remainder pattern the other formatters use: hours from totalSeconds / 3600, minutes from (totalSeconds % 3600) / 60, seconds from totalSeconds % 60. For non-negative input these give identical values. Since the components can no longer be negative, the `>= 0` halves of the padding tests become dead, and I drop them. The start string becomes the sign instead of "". The padding rule for minutes stays tied to a present hour part, so -65,000 ms gives "-1:05" and -3,725,000 ms gives "-1:02:05".

For `splitMinutesSeconds` the question is where the sign goes in the pair. I put it on the minutes string, since that is what leads when `formatMinutesSeconds` joins the pair with a colon. The seconds string stays two unsigned digits, which keeps its always-two-digits contract. So -5,000 ms yields ("-0", "05") and prints "-0:05". The "-0" is right here: the duration is five seconds below zero, and the minutes are the only place the sign can go. `formatMinutesSeconds` itself needs no change because it only joins the pair.

For `formatDayHourMinute` and `formatShortDuration` I prepend the sign to the result of `String.format`. I don't thread it through the format pattern. The patterns and their Chinese labels stay byte for byte the same, and only the prefix is new. `formatHms` likewise prefixes the sign to the `Formatter` output and keeps `%02d` on the now non-negative parts, so -90061 s gives "-25:01:01".

Positive behaviour must not move. I checked the documented examples against the new arithmetic. `formatDuration(3725000)` still computes hours 1, minutes 125 / 60 = 2 and seconds 5, so "1:02:05", and 65,000 ms still gives "1:05". `splitMinutesSeconds(3725000)` is still ("62", "05"). 90,061 s still gives "1天1小时1分", "1天1小时" and "25:01:01", and 3,700 s still gives "1小时1分". A zero input gives "0:00", ("0", "00"), "0天0小时0分", "0分" and "00:00:00" as before. The payment screen passes a non-negative value to `formatHms`, so it sees no difference.

The comments need matching updates. The class header gets a sentence saying that negative durations print as their magnitude behind one minus sign and that zero-looking values are unsigned. The doc comments of `formatDuration`, `splitMinutesSeconds`, `formatDayHourMinute`, `formatShortDuration` and `formatHms` each gain a negative example. Nothing else in the class touches durations. `daysBetween`, `isWithin` and the calendar helpers already handle sign correctly through `Math.abs`, or don't involve it at all.

A test should pin the negative examples above: "-1:05", ("-0", "05"), "-1天1小时1分", "-1天1小时", "-25:01:01". It should cover the zero-looking cases, -500 ms through `formatDuration`, -59 s through `formatShortDuration` and -30 s through `formatDayHourMinute`, and assert that no minus appears. It should call `formatHms(Long.MIN_VALUE)` and check the result has exactly one leading minus with non-negative parts. It should also rerun the existing positive examples unchanged.

@@ -4,7 +4,8 @@
  * zone, except currentDayOfYearGmt8, which fixes UTC+8. daysBetween truncates both instants to
  * midnight before counting, and isToday builds on it. The duration formatters take either
  * milliseconds (formatDuration and the minutes-seconds pair) or whole seconds (the day/hour/minute
- * and h:m:s forms), so callers must pass the matching unit.
+ * and h:m:s forms), so callers must pass the matching unit. A negative duration prints as its
+ * magnitude behind one leading minus sign, and a value that displays as zero carries no sign.
  */
 package app.netutil;
 
@@ -89,27 +90,38 @@
   }
 
   /**
+   * Minus sign for a negative count, empty otherwise. Callers pass the count at the resolution
+   * they display, so a value that shows as zero is never printed as "-0".
+   */
+  private static String signOf(long count) {
+    return count < 0 ? "-" : "";
+  }
+
+  /**
    * Renders elapsed milliseconds as [h:]mm:ss and drops sub-second remainders; 3,725,000 ms gives
    * 1 hour, 2 minutes and 5 seconds, so "1:02:05", while 65,000 ms gives "1:05" because minutes
-   * are zero-padded only when an hour part is present.
+   * are zero-padded only when an hour part is present. A negative duration keeps the same layout
+   * behind one minus sign, so -65,000 ms gives "-1:05", while -500 ms still gives "0:00".
    */
   public static String formatDuration(long durationMillis) {
-    long elapsedSeconds = durationMillis / secondMillis;
-    long elapsedHours = (elapsedSeconds) / (60 * 60);
-    long secondsPastHour = elapsedSeconds - (elapsedHours * 60 * 60);
-    long elapsedMinutes = secondsPastHour / 60;
-    elapsedSeconds = elapsedSeconds - (elapsedMinutes * 60) - (elapsedHours * 60 * 60);
-
-    String formatted = "";
+    long totalSeconds = durationMillis / secondMillis;
+    // Each part comes from the truncated quotient or remainder and is made non-negative, so the
+    // sign is shown once in front instead of on every part; negating the whole value instead
+    // would overflow at Long.MIN_VALUE.
+    long elapsedHours = Math.abs(totalSeconds / (60 * 60));
+    long elapsedMinutes = Math.abs((totalSeconds % (60 * 60)) / 60);
+    long elapsedSeconds = Math.abs(totalSeconds % 60);
+
+    String formatted = signOf(totalSeconds);
     if (elapsedHours != 0) {
       formatted = formatted + elapsedHours + ":";
     }
-    if (elapsedMinutes >= 0 && elapsedMinutes <= 9 && elapsedHours != 0) {
+    if (elapsedMinutes <= 9 && elapsedHours != 0) {
       formatted = formatted + "0" + elapsedMinutes + ":";
     } else {
       formatted = formatted + elapsedMinutes + ":";
     }
-    if (elapsedSeconds >= 0 && elapsedSeconds <= 9) {
+    if (elapsedSeconds <= 9) {
       formatted = formatted + "0" + elapsedSeconds;
     } else {
       formatted = formatted + elapsedSeconds;
@@ -119,13 +131,14 @@
 
   /**
    * Minutes are not capped at 60, and seconds always get two digits: 3,725,000 ms yields ("62",
-   * "05").
+   * "05"). A negative duration carries its sign on the minutes only, so -5,000 ms yields ("-0",
+   * "05") and formats as "-0:05".
    */
   public static Pair<String, String> splitMinutesSeconds(long durationMillis) {
     long totalSeconds = durationMillis / secondMillis;
-    long minutes = totalSeconds / 60;
-    long seconds = totalSeconds % 60;
-    String minutesString = String.valueOf(minutes);
+    long minutes = Math.abs(totalSeconds / 60);
+    long seconds = Math.abs(totalSeconds % 60);
+    String minutesString = signOf(totalSeconds) + minutes;
     String secondsString = String.valueOf(seconds);
     if (seconds < 10) {
       secondsString = "0" + secondsString;
@@ -151,34 +164,39 @@
 
   /**
    * Takes whole seconds, not milliseconds; 90,061 s splits into 1 day, 1 hour and 1 minute and
-   * prints with the Chinese day, hour and minute labels as "1天1小时1分".
+   * prints with the Chinese day, hour and minute labels as "1天1小时1分". A negative count gets one
+   * leading minus, so -90,061 s gives "-1天1小时1分", but -30 s, under a minute, gives "0天0小时0分".
    */
   public static String formatDayHourMinute(long totalSeconds) {
-    long days = totalSeconds / (60 * 60 * 24);
-    long hours = (totalSeconds % (60 * 60 * 24)) / (60 * 60);
-    long minutes = (totalSeconds % (60 * 60)) / 60;
+    long days = Math.abs(totalSeconds / (60 * 60 * 24));
+    long hours = Math.abs((totalSeconds % (60 * 60 * 24)) / (60 * 60));
+    long minutes = Math.abs((totalSeconds % (60 * 60)) / 60);
 
     String format = "%1$d天%2$d小时%3$d分";
     Locale locale = Locale.getDefault();
-    return String.format(locale, format, days, hours, minutes);
+    // Signed by whole minutes, the smallest unit shown.
+    return signOf(totalSeconds / 60) + String.format(locale, format, days, hours, minutes);
   }
 
   /**
    * Keeps only the two leading units: 90,061 s gives "1天1小时", 3,700 s gives "1小时1分", and anything
-   * under an hour shows minutes only, so 59 s becomes "0分".
+   * under an hour shows minutes only, so 59 s becomes "0分". Units are chosen by magnitude, so
+   * -90,061 s gives "-1天1小时", while -59 s still becomes "0分".
    */
   public static String formatShortDuration(long totalSeconds) {
-    long days = totalSeconds / (60 * 60 * 24);
-    long hours = (totalSeconds % (60 * 60 * 24)) / (60 * 60);
-    long minutes = (totalSeconds % (60 * 60)) / 60;
+    long days = Math.abs(totalSeconds / (60 * 60 * 24));
+    long hours = Math.abs((totalSeconds % (60 * 60 * 24)) / (60 * 60));
+    long minutes = Math.abs((totalSeconds % (60 * 60)) / 60);
 
     Locale locale = Locale.getDefault();
+    // Any branch past the minutes one implies at least a minute, so this sign fits all three.
+    String sign = signOf(totalSeconds / 60);
     if (days > 0) {
-      return String.format(locale, "%1$d天%2$d小时", days, hours);
+      return sign + String.format(locale, "%1$d天%2$d小时", days, hours);
     } else if (hours > 0) {
-      return String.format(locale, "%1$d小时%2$d分", hours, minutes);
+      return sign + String.format(locale, "%1$d小时%2$d分", hours, minutes);
     } else {
-      return String.format(locale, "%1$d分", minutes);
+      return sign + String.format(locale, "%1$d分", minutes);
     }
   }
 
@@ -207,13 +225,14 @@
   }
 
   /**
-   * Hours are not wrapped at 24, so 90,061 s formats as "25:01:01".
+   * Hours are not wrapped at 24, so 90,061 s formats as "25:01:01", and -90,061 s as "-25:01:01".
    */
   public static String formatHms(long totalSeconds) {
-    long seconds = totalSeconds % 60;
-    long minutes = (totalSeconds / 60) % 60;
-    long hours = totalSeconds / 3600;
-    return new Formatter().format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+    long seconds = Math.abs(totalSeconds % 60);
+    long minutes = Math.abs((totalSeconds / 60) % 60);
+    long hours = Math.abs(totalSeconds / 3600);
+    return signOf(totalSeconds)
+        + new Formatter().format("%02d:%02d:%02d", hours, minutes, seconds).toString();
   }
 
   public static int currentDayOfYearGmt8() {
